Nested fragments below the first level are only half wired into the tree. When a fragment builds its view, only its direct children get views, and no child is ever linked to its parent. A grandchild therefore has no view, and no child can reach the root's activity or context. After its parent's view is recreated, a grandchild can even be marked started without a view. Children also pass platform callbacks to super as if each were a root. Every fragment at any depth should get its view inside its parent's view and know its parent. A fragment without a view should never count as started.

The class describes itself as a base for fragments nested in a tree, and most of its methods recurse properly. dispatchStart, dispatchResume, onDestroyView, onDestroy, onPause, onResume, setUserVisible, dispatchData, restoreState and onSaveInstanceState all walk the children and let each child walk its own children. The one place that breaks this is the loop in onCreateView that builds child views. It touches only the direct children of the fragment whose onCreateView runs. For each of them it either inflates a view into childContainerId or lets bindView pick the containerId sub-view of the parent's view, or the whole of the parent's view when there is no containerId. A child's own children are never visited.

A child fragment never gets a platform onCreateView of its own. The onDestroy comment says children get only forwarded calls, and onCreateView is not forwarded anywhere. So a grandchild's fragmentView stays null for its whole life, and its viewHelper is never created.

The second gap is the parentFragment field. It is private, and nothing in the class ever assigns it. Every fragment is therefore treated as a root. getHostActivity follows the parent links, finds none, and returns the child's own getActivity(). That is probably null, because children are not attached to a fragment manager. The ViewBinder that bindView creates for a child probably receives a null activity. getFragmentContext on a viewless child returns null, so refreshState on that child returns at once. The checks in onDestroy, onDestroyView, onPause and onResume that are meant to call super only for the root are true for every child, so each child runs the platform callback as well. That contradicts the comment in onDestroy.

The two gaps combine into a state error. Take a root R whose child C has a childContainerId, and C's child G has a containerId inside C's layout. Today R.onCreateView inflates C's view, binds it, and leaves G alone. dispatchStart enters R and C, and both reach 4 because they have views. G's onEnter moves it to 2, and enterResumeState stops there because G has no view. Then R's view is destroyed. onDestroyView drops R and C from 4 to 2, and G is already at 2. The next R.onCreateView finds R at 2 and calls dispatchResume. That starts R, then C, and then G, because C is not at 4 and G is not at 4. G's markStarted moves it from 2 to 4. G now counts as started without any view. The class header says 4 is reached only once a view exists, and onDestroyView says a fragment without a view cannot stay started.

After the change, R.onCreateView links C to R, inflates C's view and binds it. Then it does the same one level down: G is linked to C and bound against C's view, so G.fragmentView becomes its containerId view inside C's layout. dispatchStart then enters G, and enterResumeState carries it to 4 on the first pass. G.getHostActivity climbs G to C to R and returns R's activity. After a view recreation, G is resumed like the others, and this time it has a view.

I am moving the child-building loop into a private recursive method on the fragment. For each child it sets the child's parentFragment to this fragment, inflates into childContainerId when one is set, binds the child against this fragment's view, and then recurses into the child using the child's view. onCreateView calls it for its own children, in the same spot the loop stood, before the entry logic. So dispatchStart already sees views at every depth.

The linking happens before bindView on purpose. bindView calls getHostActivity for the ViewBinder, and child.createView may also want a context. Both need the link to the root to be in place.

I considered calling child.onCreateView for each child instead. That would reuse existing code, but it does too much. It would call the child's createView again, discarding the view the parent just placed in childContainerId. It could run restoreState on the child independently of the root. It would also run the child's own dispatchStart before the parent's onEnter, which reverses the order the tree uses everywhere else. The child's onCreateView would also call super-less platform code paths meant for real fragment instances.

I also considered linking children when they are added. That is not possible here, because children is exposed raw through getChildren and callers add to it directly, so there is no hook. Building the views is the one step every child goes through before it matters, so linking there covers every child that will ever be entered with a view.

The recursion only descends into a child that actually ended up with a view. A child whose containerId is missing from its parent's layout gets a null fragmentView from bindView, as today. Its own children then have nowhere to be found. Searching for them in some other view would place them in the wrong part of the layout, so they are left viewless. The existing requirement stays as it is: a childContainerId must name a ViewGroup in the parent's view, or the cast or addView throws. That explanation moves with the code into the new method's comment.

Viewless children leave one more way to reach 4 without a view, and that is dispatchResume itself. It calls markStarted unconditionally. Until now only the root reached it with a guaranteed view, because refreshState and onCreateView both require a view first. The recursion into children has no such check. I am making dispatchResume call markStarted only when fragmentView is present. It still recurses into every child that is not at 4, so a viewless child's own children are still visited. This matches enterResumeState and restart, which already start a fragment only when it has a view. The refreshState comment, which says dispatchResume starts every child not yet at 4, has to say that only children with a view are started. The class header should describe the linking and the building at every depth. The comment in getHostActivity should say where the links come from. The onDestroy comment about super running only for the root becomes true and needs no change.

Some behaviour changes for callers. getHostActivity and getContext on a child now return the root's activity instead of null. A viewless child's markStarted, which PromotionFragment overrides, is no longer called from dispatchResume. Children stop calling super in the four lifecycle callbacks. A root, or any fragment never placed under a parent, behaves as before, because its own parentFragment stays null. For a one-level tree where every child finds its view, the views and states come out the same as today.

A test should build a three-level tree with a childContainerId on the middle child and a containerId on the grandchild. It should check that after onCreateView the grandchild has a non-null view and state 4, and that its getHostActivity equals the root's activity. A second case should give a child a containerId that does not exist in the parent's layout. It should check that the child stays at 2 after both the first onCreateView and a destroy-and-recreate of the root's view, while its sibling with a valid container reaches 4. A third case should check that onDestroyView followed by onCreateView leaves the grandchild at 4 with a fresh view instead of a stale one.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments nested in a tree. A parent keeps child fragments in children, builds their
- * views inside its own view in onCreateView, and forwards lifecycle callbacks, visibility, data,
- * events and saved state down the tree. The state field holds 0 (not entered), 2 (entered but
+ * Base for fragments nested in a tree. A parent keeps child fragments in children and forwards
+ * lifecycle callbacks, visibility, data, events and saved state down the tree. In onCreateView it
+ * links every child to its parent and builds each child's view inside its parent's view, down to
+ * the deepest level of the tree. The state field holds 0 (not entered), 2 (entered but
  * halted) or 4 (started). onEnter moves it to 2, and on to 4 once a view exists; markHalted and
  * markStarted switch it between 2 and 4.
  */
@@ -180,7 +181,7 @@
 
     public final AbsDSActivity getHostActivity() {
         // Follows parentFragment links up to the root and uses the root's activity for the whole
-        // tree.
+        // tree. The links are set when a parent builds its children's views in onCreateView.
         BaseFragment parent = this;
         while (parent.parentFragment != null) parent = parent.parentFragment;
         return (AbsDSActivity) parent.getActivity();
@@ -218,7 +219,7 @@
     public final void refreshState() {
         // Does nothing until both a context and a view exist. A fragment at 0 is entered first. If
         // it is still below 4 after that, for example halted at 2, dispatchResume starts it and
-        // every child that is not yet at 4.
+        // every child that has a view and is not yet at 4.
         if (getFragmentContext() == null || fragmentView == null) return;
 
         if (state == 0) {
@@ -240,7 +241,9 @@
     }
 
     public final void dispatchResume() {
-        markStarted();
+        // Only a fragment with a view is started, as in enterResumeState and restart. One without
+        // a view stays at 2, while its children are still visited below.
+        if (fragmentView != null) markStarted();
 
         for (Object aChildren : children) {
             BaseFragment child = (BaseFragment) aChildren;
@@ -264,8 +267,34 @@
         fragmentView = createView(inflater, container);
         bindView(fragmentView);
 
-        for (Object aChildren : children) {
-            BaseFragment child = (BaseFragment) aChildren;
+        // Every child at every depth is linked and given its view before anything is entered, so
+        // dispatchStart below finds the views it needs to start the whole tree.
+        attachChildren(inflater);
+
+        // Same entry logic as refreshState: a new fragment at 0 is entered and usually reaches 4,
+        // while one whose view was destroyed (back at 2) is only resumed.
+        if (this.state == 0) {
+            dispatchStart();
+        }
+
+        if (state != 4) {
+            dispatchResume();
+        }
+
+        return fragmentView;
+    }
+
+    /**
+     * Links every child to this fragment and gives it a view inside this fragment's view, then
+     * does the same for the child's own children inside the child's view, down the whole tree.
+     */
+    private void attachChildren(LayoutInflater inflater) {
+        for (Object aChildren : children) {
+            BaseFragment child = (BaseFragment) aChildren;
+            // Linking first lets getHostActivity reach the root's activity while the child is
+            // created and bound, and marks the child as a non-root for the lifecycle callbacks.
+            child.parentFragment = this;
+
             if (child.childContainerId != null) {
                 // A child with childContainerId gets its own view inflated into that container
                 // within the parent's view. The container must exist there and be a ViewGroup,
@@ -279,19 +308,13 @@
             // Binding after the view is assigned lets bindView keep the inflated view. Children
             // without childContainerId instead take their containerId view from the parent's view.
             child.bindView(fragmentView);
-        }
-
-        // Same entry logic as refreshState: a new fragment at 0 is entered and usually reaches 4,
-        // while one whose view was destroyed (back at 2) is only resumed.
-        if (this.state == 0) {
-            dispatchStart();
-        }
-
-        if (state != 4) {
-            dispatchResume();
-        }
-
-        return fragmentView;
+
+            // A child whose containerId is missing from this view has no view of its own, so its
+            // children have nowhere to go and are left without views.
+            if (child.fragmentView != null) {
+                child.attachChildren(inflater);
+            }
+        }
     }
 
     public void onDestroy() {
